While the visitor device stays connected, the Bluetooth background service reopens the visitor screen every five seconds. Each poll sends a fresh "connected" broadcast, and each broadcast starts VisitorActivity again, so the user is pulled back to that screen over and over for as long as the device is near. The service should tell VisitorActivity only when the device actually becomes connected or disconnected: one launch on connecting and one on disconnecting. The polling interval, the address match and the "state" extra the activity reads must stay as they are.

Today the service's thread alternates between two phases, driven by isScanBluetooth. In the scanning phase it lists GATT devices from bluetoothManager.getConnectedDevices and keeps the last one whose address contains "88:0F" in bluetoothDeviceTemp. In the checking phase it asks getConnectionState for that device on every pass and builds a new Intent each time. It puts BLUETOOTH_CONNECT or BLUETOOTH_DISCONNECT into it for the two settled states and calls sendBroadcast no matter what. StartVistorBroadcast starts VisitorActivity with FLAG_ACTIVITY_NEW_TASK for every broadcast that has the BLUETOOTH_STATE extra.

The comment inside the checking branch already admits the problem. The branch runs on every pass, so a connected device produces a broadcast, and therefore an activity launch, every five seconds. The cause is that the loop reports samples rather than changes. Nothing remembers what was last sent, so a state that has not changed still looks like news to the receiver.

The fix is to make reporting edge-triggered at the source. I add a field, lastReportedState, that holds the BLUETOOTH_STATE value most recently broadcast. It starts at a new private constant for "nothing reported yet". A broadcast goes out only when the new settled state differs from that field. The constant sits beside BLUETOOTH_CONNECT and BLUETOOTH_DISCONNECT, is private, and has the value -1, which cannot clash with 0 or 1.

I do the filtering in the service rather than in StartVistorBroadcast. The receiver only knows about broadcasts, and the thread is where the real state lives. Filtering in the receiver would leave useless broadcasts going out every five seconds. It would also split the state-tracking between two places that run on different threads: the receiver on the main thread, the loop on its own. Keeping lastReportedState on the polling thread means only that thread reads and writes it, so it needs no volatile or locking. isScanBluetooth and bluetoothDeviceTemp follow the same pattern already.

While I am in run, I split it into small pieces, because the checking branch now has a decision to make besides talking to the manager. scanForDevice holds the existing scanning loop unchanged, including its logging and the rule that the last matching address wins. checkDevice asks for the connection state and decides what it means. reportState does the comparison against lastReportedState and the broadcast itself. run shrinks to the phase switch and the five-second sleep. scanForDevice and checkDevice carry @TargetApi(18), as run did, because they use BluetoothManager. The thread is still only started when bluetoothManager is non-null.

One small reshaping comes with the split. The old code nested "if (bluetoothDeviceTemp != null)" inside the else. I write it as "else if (bluetoothDeviceTemp != null)". The behaviour is the same: when not scanning and no device is held, the pass does nothing but sleep.

The connecting and disconnecting states need a deliberate choice. Today they produce a broadcast with no extra, which the receiver drops because hasExtra is false. Under the new lines they produce no broadcast at all, and lastReportedState stays as it was. A device that dips through STATE_DISCONNECTING and comes back to STATE_CONNECTED therefore causes no relaunch. That is the right outcome: from the activity's point of view nothing changed. Nobody could have relied on those empty broadcasts, since the only listener ignored them.

A disconnect still sends the thread back to scanning by setting isScanBluetooth to true, exactly as now. lastReportedState then holds BLUETOOTH_DISCONNECT while the thread searches. When the device turns up again in getConnectedDevices and the next check reads STATE_CONNECTED, the value differs, so one "state" true launch happens. Reconnects keep working without any explicit reset.

The first report needs thought. Before any broadcast, lastReportedState is the unknown value, so whichever settled state comes first is reported. Usually that is connected, since the device was just listed by getConnectedDevices. If it has already dropped by the next pass, the first report is a disconnect, as it is today. There is also a rarer case: the device is listed, reads as disconnected, is listed again on the next scan and reads as disconnected again. The old code sent a second "false" launch; the new code suppresses it, because nothing changed from the activity's point of view.

Take an example. The device is found on one pass and reads STATE_CONNECTED on the next six checks. The present lines send six broadcasts, each with BLUETOOTH_STATE 0, and VisitorActivity is started six times with state true. The new lines send one broadcast with 0 on the first of those checks and stay quiet for the other five. If the seventh check then reads STATE_DISCONNECTED, both versions send one broadcast with BLUETOOTH_STATE 1 and start the activity with state false. Both then return to scanning.

A second example: the device reads STATE_CONNECTED, then STATE_CONNECTING, then STATE_CONNECTED again. The present lines send three broadcasts. The middle one has no extra, so there are two launches, both with state true. The new lines send one broadcast and launch once.

The "判断设备是否在附近" log line currently prints on every checking pass, after the broadcast. I keep it in checkDevice so it still prints on every pass, whether or not anything is reported. That keeps the existing trace of the polling. reportState logs separately, with the value it sends, so the log shows which passes actually triggered a launch. The Chinese state comment moves with the getConnectionState call into checkDevice.

Several comments become false and need mending. The file's header says the thread checks the state on each pass "and sends a broadcast"; now it sends one only on a change, and the header should name lastReportedState next to the other phase fields. The isScanBluetooth comment says run clears and sets it; that now happens in scanForDevice and checkDevice. The long comment in the checking branch about a launch every five seconds disappears with that branch. Its still-true parts, about connecting and disconnecting carrying nothing and a disconnect restarting the scan, move into checkDevice. The receiver's own comment stays true: it still opens VisitorActivity for each broadcast that carries BLUETOOTH_STATE, and every broadcast it now receives carries it.

Callers are unaffected. MainApplication still starts the service with startService, and the existing Robolectric test still builds and creates it. The action string, extra key, values and "state" extra are all unchanged, so VisitorActivity sees the same intents, just fewer of them. A test should probably pin this down with a shadowed BluetoothManager. Report a matching device as connected for several polls and assert that exactly one started activity has state true. Then switch the device to disconnected and assert one more with state false. A third case should keep STATE_CONNECTING between two connected reads and expect no extra launch. Whether the shadow exposes getConnectionState in a settable way still has to be checked. If it does not, the helpers could be driven directly from the test, which lives in the same package, once they are no longer private.

@@ -1,11 +1,13 @@
 /*
- * Runs in the background, polling Bluetooth every five seconds on its own thread, and reports the
- * connection state of one device to VisitorActivity. While scanning, the thread looks among
- * devices connected over GATT for one whose address contains "88:0F". Once it finds one, it checks
- * that device's GATT connection state on each pass and sends a broadcast. The service's own
- * receiver turns each broadcast that carries BLUETOOTH_STATE into a launch of VisitorActivity with
- * a boolean "state" extra. isScanBluetooth and bluetoothDeviceTemp move the thread between the two
- * phases, and onDestroy ends the loop and unregisters the receiver.
+ * Runs in the background, polling Bluetooth every five seconds on its own thread, and reports
+ * changes in the connection state of one device to VisitorActivity. While scanning, the thread
+ * looks among devices connected over GATT for one whose address contains "88:0F". Once it finds
+ * one, it checks that device's GATT connection state on each pass, but sends a broadcast only when
+ * the device has become connected or disconnected compared with what was last reported. The
+ * service's own receiver turns each broadcast that carries BLUETOOTH_STATE into a launch of
+ * VisitorActivity with a boolean "state" extra. isScanBluetooth and bluetoothDeviceTemp move the
+ * thread between the two phases, lastReportedState remembers the last state sent, and onDestroy
+ * ends the loop and unregisters the receiver.
  */
 package com.dalritix.lichengbao.core.visitor.bluetooth;
 
@@ -38,6 +40,8 @@
     private static final String BLUETOOTH_STATE = "bluetooth_state";
     private static final int BLUETOOTH_CONNECT = 0;
     private static final int BLUETOOTH_DISCONNECT = 1;
+    /** Value of lastReportedState before the first connected or disconnected report. */
+    private static final int BLUETOOTH_UNKNOWN = -1;
 
     private BluetoothManager bluetoothManager = null;
     private BluetoothAdapter bluetoothAdapter = null;
@@ -45,10 +49,16 @@
     private StartVistorBroadcast startVistorBroadcast = null;
 
     /**
-     * True while searching for the device; run clears it on a match and sets it again when the
-     * device disconnects.
+     * True while searching for the device; scanForDevice clears it on a match and checkDevice sets
+     * it again when the device disconnects.
      */
     private boolean isScanBluetooth = true;
+
+    /**
+     * The BLUETOOTH_STATE value most recently broadcast, or BLUETOOTH_UNKNOWN before the first
+     * one. Only the polling thread reads and writes it.
+     */
+    private int lastReportedState = BLUETOOTH_UNKNOWN;
 
 
     @Override
@@ -90,49 +100,70 @@
 
         while (thread != null) {
             if (isScanBluetooth) {
-                List<BluetoothDevice> bluetoothDeviceList = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
-                if (bluetoothDeviceList != null) {
-                    for (BluetoothDevice device : bluetoothDeviceList) {
-                        Log.i("蓝牙", "扫描设备》》》》》" + device.getAddress());
-                        String name = device.getName();
-                        Log.i("蓝牙", "扫描设备》》》》》" + name);
-                        // The loop keeps going after a match, so if several addresses match, the
-                        // last one listed is the device kept.
-                        if (device.getAddress().contains("88:0F")) {
-                            bluetoothDeviceTemp = device;
-                            isScanBluetooth = false;
-                        }
-                    }
-                }
-            } else {
-                if (bluetoothDeviceTemp != null) {
-                    /*
-                    蓝牙连接判断
-                    状态：STATE_DISCONNECTED = 0;
-                            STATE_CONNECTING = 1;
-                            STATE_CONNECTED = 2;
-                            STATE_DISCONNECTING = 3;
-                    */
-                    Intent intent = new Intent(BLUETOOTH_BROADCAST_ACTION);
-                    // Only the connected and disconnected states add an extra. A disconnect also
-                    // sends the thread back to scanning. Connecting or disconnecting sends the
-                    // broadcast with no extra, and the receiver ignores it. Because this branch
-                    // runs on every pass, a connected device produces a broadcast, and so a
-                    // VisitorActivity launch, every five seconds.
-                    int state = bluetoothManager.getConnectionState(bluetoothDeviceTemp, BluetoothProfile.GATT);
-                    if (state == BluetoothProfile.STATE_CONNECTED) {
-                        intent.putExtra(BLUETOOTH_STATE, BLUETOOTH_CONNECT);
-                    } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                        intent.putExtra(BLUETOOTH_STATE, BLUETOOTH_DISCONNECT);
-                        isScanBluetooth = true;
-                    }
-                    sendBroadcast(intent);
-                    Log.i("蓝牙", "* 判断设备是否在附近");
-                }
-
+                scanForDevice();
+            } else if (bluetoothDeviceTemp != null) {
+                checkDevice();
             }
             SystemClock.sleep(5000);
         }
+    }
+
+    /** One scanning pass: keeps a GATT-connected device whose address contains "88:0F". */
+    @TargetApi(18)
+    private void scanForDevice() {
+        List<BluetoothDevice> bluetoothDeviceList = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
+        if (bluetoothDeviceList != null) {
+            for (BluetoothDevice device : bluetoothDeviceList) {
+                Log.i("蓝牙", "扫描设备》》》》》" + device.getAddress());
+                String name = device.getName();
+                Log.i("蓝牙", "扫描设备》》》》》" + name);
+                // The loop keeps going after a match, so if several addresses match, the
+                // last one listed is the device kept.
+                if (device.getAddress().contains("88:0F")) {
+                    bluetoothDeviceTemp = device;
+                    isScanBluetooth = false;
+                }
+            }
+        }
+    }
+
+    /** One checking pass: reads the kept device's GATT state and reports it if it changed. */
+    @TargetApi(18)
+    private void checkDevice() {
+        /*
+        蓝牙连接判断
+        状态：STATE_DISCONNECTED = 0;
+                STATE_CONNECTING = 1;
+                STATE_CONNECTED = 2;
+                STATE_DISCONNECTING = 3;
+        */
+        // Only the connected and disconnected states are reported. A disconnect also sends the
+        // thread back to scanning. Connecting and disconnecting are passing states, so nothing is
+        // sent for them and the last report stays in force.
+        int state = bluetoothManager.getConnectionState(bluetoothDeviceTemp, BluetoothProfile.GATT);
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            reportState(BLUETOOTH_CONNECT);
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            reportState(BLUETOOTH_DISCONNECT);
+            isScanBluetooth = true;
+        }
+        Log.i("蓝牙", "* 判断设备是否在附近");
+    }
+
+    /**
+     * Broadcasts reportState only if it differs from the last state broadcast, so that a device
+     * that stays connected opens VisitorActivity once rather than on every pass. After a
+     * disconnect, lastReportedState keeps BLUETOOTH_DISCONNECT, so the next connect is reported.
+     */
+    private void reportState(int reportState) {
+        if (reportState == lastReportedState) {
+            return;
+        }
+        lastReportedState = reportState;
+        Intent intent = new Intent(BLUETOOTH_BROADCAST_ACTION);
+        intent.putExtra(BLUETOOTH_STATE, reportState);
+        sendBroadcast(intent);
+        Log.i("蓝牙", "* 状态变化：" + reportState);
     }
 
     @Override
